Labels on connections always sit exactly two pixels from the point they are attached to, both along the edge and across it, and nothing can change that. At an edge end those two pixels along the line often leave the label on top of the arrow head or the end decoration, and across the line it can touch thick connections. I would like each label part to allow its distance along the edge and its distance across the edge to be set separately and at any time. The label should move at once. The current two-pixel placement should stay the default.

Today every edge label is placed by an EdgeLabelLocator. The label's relative position chooses the locator's base point: 1 or 6 gives the source end, 3 or 4 gives the target end, and any other value gives the middle. `getLocation` then produces a small offset. Its u part, along the edge, is `DEFAULT_GAP` for positions 1, 3, 4 and 6, and 0 otherwise. Its v part, across the edge, is plus or minus `DEFAULT_GAP` depending on the position. `DEFAULT_GAP` is a private static constant of 2, so every label in every diagram gets the same offset. The only other influence on placement is the stored location, which `getLocator` passes in as a shift.

This causes trouble at the ends. A label at relative position 3 gets a locator at `ConnectionLocator.TARGET` with u distance 2 and v distance -2. Two pixels along the line from the target end is usually inside the arrow head or whatever decoration the edge draws there, so the label overlaps it. The user can drag the label away, and that drag becomes a stored shift. But then every label needs the same manual fix, and that only works for labels inside an EdgePart, where the special drag tracker applies. The other distance is the gap across the edge. Two pixels is fine for hairline connections but tight for wider ones. The two distances solve different problems, so one knob for both would be the wrong answer.

So I want two instance settings on the part, an along gap and an across gap. Both start at `DEFAULT_GAP`, so nothing moves unless somebody asks. `getLocation` reads these fields instead of the constant. The sign pattern stays exactly as it is. Positions 1 and 3 give (along, -across). Positions 4 and 6 give (along, across). Position 5 gives (0, -across). Every other value gives (0, across). The middle cases keep a u of 0, so the along gap deliberately has no effect on middle labels. That is right, because the middle of the edge has no decoration to clear. The accessor comment says so, so nobody is surprised that setting it on a middle label does nothing.

I considered other places for this value. Changing `DEFAULT_GAP` itself would move every label in every diagram and still give only one value for two different needs. A constructor argument does not fit either, because the part factory creates labels with `new LabelPart()` and that call has to keep working unchanged. Putting the gaps on the Label model object would change what is saved in diagrams, and I do not want this option to touch the stored format. A setting on the part, held in memory, is the smallest change that fits. It lets the editor, a preference or a test tune the placement without affecting anything persisted.

Setters have to take effect at once. The file already has the right hook: `refreshBounds` hands a fresh locator to the parent as the layout constraint when the parent is an `AbstractConnectionEditPart`, and does nothing otherwise. Each setter stores the value and then calls `refreshBounds`. That covers the normal case, a label already under a connection. It is also harmless before the part has a parent, because `getParent() instanceof AbstractConnectionEditPart` is false for null. For a label whose parent is not a connection the gap is simply kept. It would only matter if the part later ended up under a connection, and then the next `refresh` goes through `refreshBounds` anyway.

I also add a convenience method that sets both gaps to the same value, because "push the label a bit further away" is the common request. It sets both fields and refreshes once rather than twice.

Negative values need a decision. A negative along gap would put an end label behind its attachment point, beyond the end of the line. A negative across gap would silently swap the label to the other side of the edge and undo the meaning of the relative position. Neither is a sensible request, so the setters reject a negative value with an IllegalArgumentException. The value stays unchanged when that happens. Zero is allowed and places the label directly on its attachment point, which is a legitimate choice for someone who wants tight labels.

Here is an example with values. Take a label with relative position 3 and no stored location. Today it gets a TARGET locator with u distance 2, v distance -2 and shift (0, 0). After the change, with default gaps, it gets exactly the same. If the along gap is set to 8, the same label gets u distance 8 and v distance still -2, so it moves six more pixels away from the target end along the line and stays on the same side of it. A label with relative position 5 today gets a MIDDLE locator with u 0 and v -2. If the across gap is set to 5, it gets u 0 and v -5, and setting the along gap changes nothing for it.

The stored shift is unaffected. `getLocator` still copies the label's location into the shift when there is one and leaves (0, 0) otherwise. A label the user has already dragged keeps its offset relative to the new base placement. Changing a gap moves it by the difference in gaps, which is what a user expects when they tweak spacing.

The edge label moving policy asks `getLocator()` for `getRealDelta(moveDelta)` during drags. That method lives on the locator, and I expect it to depend on the connection's direction rather than on the u and v distances. A changed gap should therefore not disturb dragging, but I still have to check that against the locator's code. The public `getLocator()` keeps its signature and its requirement that the parent be a connection part, so that caller compiles and gets the same kind of object.

Several comments become false and need fixing. The header of the class speaks of "a small gap offset" and lists the moments the parent receives a new constraint. It now has to say that the offset is set separately along and across the edge, two pixels each by default, and that changing a gap also re-sends the constraint. The comment on the old constant described it as the gap to the middle point. It is now the default for both fields. The comment in `getLocation` quotes literal offsets like (2, -2), and the example in `getLocator` says "u distance 2 and v distance -2". Both become statements about the default gaps, with the general form in terms of the along and across gaps.

There are four things a test should pin down. Under the existing editor test, take the first child of an edge part as a label. With no setter called, the locator must still come out exactly as before. Setting the along gap on an end label must change only the u distance, and setting the across gap must change only the magnitude of v while keeping its sign. That check works if the locator exposes its distances, or if the figure's resulting bounds are compared before and after. Finally, a negative value must throw and leave the earlier gap in place, and a middle label must not move when only the along gap changes.

Nothing outside this part needs to change. The factory keeps constructing labels the same way, no model feature is added, and no saved diagram looks different. The option is purely a display setting that whoever holds the part can use.

@@ -1,9 +1,10 @@
 /*
  * Shows a Label model object and, when its parent is a connection edit part, places it along that
  * connection. The position comes from an EdgeLabelLocator built from three things: the label's
- * relative position, which picks an end or the middle; a small gap offset; and the label's stored
- * location, used as a shift. The parent receives this locator as the layout constraint on every
- * refresh and whenever the label's location changes. Under a connection the label is left
+ * relative position, which picks an end or the middle; a gap offset, set separately along and
+ * across the edge and two pixels each unless changed; and the label's stored location, used as a
+ * shift. The parent receives this locator as the layout constraint on every refresh, whenever the
+ * label's location changes and whenever a gap is changed. Under a connection the label is left
  * unfilled, and inside an EdgePart it is dragged with its own tracker.
  */
 package lv.lu.mii.metaclipse.ui.gde4e.graphDiagram.part;
@@ -28,9 +29,17 @@
 
 public class LabelPart extends SimpleNodePart {
 
-	/** gap between center line and edge's middle point */
+	/** default gap between the label and the edge, used both along and across the edge */
 	
 	private static final int DEFAULT_GAP = 2;
+
+	/** distance kept from the edge end the label is attached to, measured along the edge */
+	
+	private int alongGap = DEFAULT_GAP;
+
+	/** distance kept from the edge's center line, measured across the edge */
+	
+	private int acrossGap = DEFAULT_GAP;
 
 	public DragTracker getDragTracker(Request request) {
 	   	if (getParent() instanceof EdgePart) {
@@ -49,6 +58,61 @@
 		return getLocator(getLabel());
 	}
 
+	/**
+	 * Returns the distance, in pixels, kept between an end label and the edge end it is attached
+	 * to, measured along the edge. Labels in the middle of the edge do not use it.
+	 */
+	public int getAlongGap() {
+		return alongGap;
+	}
+
+	/**
+	 * Sets the distance kept along the edge. The value must not be negative, since a negative gap
+	 * would move the label beyond its attachment point. The label is placed again at once when its
+	 * parent is a connection part.
+	 */
+	public void setAlongGap(int gap) {
+		if (gap < 0) {
+			throw new IllegalArgumentException("Gap must not be negative: " + gap);
+		}
+		alongGap = gap;
+		refreshBounds();
+	}
+
+	/**
+	 * Returns the distance, in pixels, kept between the label and the edge's center line,
+	 * measured across the edge.
+	 */
+	public int getAcrossGap() {
+		return acrossGap;
+	}
+
+	/**
+	 * Sets the distance kept across the edge. The value must not be negative, since a negative gap
+	 * would move the label to the other side of the edge. The label is placed again at once when
+	 * its parent is a connection part.
+	 */
+	public void setAcrossGap(int gap) {
+		if (gap < 0) {
+			throw new IllegalArgumentException("Gap must not be negative: " + gap);
+		}
+		acrossGap = gap;
+		refreshBounds();
+	}
+
+	/**
+	 * Sets the distance along and across the edge to the same value, with the same rules as the
+	 * separate setters.
+	 */
+	public void setGap(int gap) {
+		if (gap < 0) {
+			throw new IllegalArgumentException("Gap must not be negative: " + gap);
+		}
+		alongGap = gap;
+		acrossGap = gap;
+		refreshBounds();
+	}
+
 	public void notifyChanged(Notification notification) {
 		if (notification.getFeature() != null
 			&& getParent() instanceof AbstractConnectionEditPart
@@ -85,37 +149,38 @@
 	{
 		Point location = GeneralFactory.eINSTANCE.createPoint();
 		
-		// Offsets by relative position: 1 or 3 gives (2, -2), 4 or 6 gives (2, 2), 5 gives (0, -2)
-		// and any other value (0, 2). The default is written first but still applies only when no
-		// case matches.
+		// Offsets by relative position: 1 or 3 gives (along, -across), 4 or 6 gives
+		// (along, across), 5 gives (0, -across) and any other value (0, across), where both gaps
+		// are 2 unless changed. The default is written first but still applies only when no case
+		// matches.
 		switch (label.getRelativePosition()) {
 		    default:
 		    {
 		    	location.setX(0);
-		    	location.setY(DEFAULT_GAP);
+		    	location.setY(acrossGap);
 
 		    	break;
 		    }
 		    case 1:
 		    case 3:
 		    {
-		    	location.setX(DEFAULT_GAP);
-		    	location.setY(- DEFAULT_GAP);
+		    	location.setX(alongGap);
+		    	location.setY(- acrossGap);
 
 		    	break;
 		    }
 		    case 4:
 		    case 6:
 		    {
-		    	location.setX(DEFAULT_GAP);
-		    	location.setY(DEFAULT_GAP);
+		    	location.setX(alongGap);
+		    	location.setY(acrossGap);
 
 		    	break;
 		    }
 		    case 5:
 		    {
 		    	location.setX(0);
-		    	location.setY(- DEFAULT_GAP);
+		    	location.setY(- acrossGap);
 
 		    	break;
 		    }
@@ -146,8 +211,8 @@
 				break;
 			}
 		}
-		// For example, relative position 3 selects the target end with u distance 2 and v distance
-		// -2.
+		// For example, with the default gaps relative position 3 selects the target end with u
+		// distance 2 and v distance -2; with an along gap of 8 the u distance becomes 8.
 		Point location = getLocation(label);
 		locator.setUDistance(location.getX());
 		locator.setVDistance(location.getY());
